The test class builds a GM client in two places, connecting to the shared server in the one-time setup and connecting to an unused port in the failure test, and spells out the same address, port and initialize steps each time. Setting up a client should be written once, so both clients stay configured alike.

Today the `@BeforeClass` method builds `client` with four lines: `new GMSocketClient()`, `setServerAddress("127.0.0.1")`, `setServerPort(port)` and `initialize()`. `connectAndStartFailures` repeats the same sequence for `lonely`, with `FreePort.pick()` as the port. The two differ only in the port. If the address or the initialization steps ever change, one copy can be updated and the other forgotten. The failure test would then check a client set up differently from the one the other tests use, and it could pass for the wrong reason.

I'll add one static helper that takes the port and returns a client that is aimed at 127.0.0.1 and initialized but not yet connected. Both sites will use it. The handler registration and `tryConnect` stay at the call sites, because they differ: setup registers the REPLY handler and asserts true, while the failure test registers nothing and asserts false. The server side has a similar new/setListeningPort/initialize pattern. I'm leaving it alone, because the two server sites assert `startService` in opposite ways and the setup also adds a handler afterwards, so a helper there would save little. The helper declares `throws Exception`, which matches both callers, since both already declare it.

For setup with a picked port such as 40123, the client used to get address 127.0.0.1, port 40123 and then `initialize()`. It gets exactly the same through the helper, and the REPLY handler is still added before `tryConnect`. For `lonely`, `FreePort.pick()` is still called once and its value passed as the port, so the client still targets a port with no listener and `assertFalse(lonely.tryConnect())` is unchanged. The comment that explains why the connect fails moves above the single construction line, where it still describes the port choice.

No assertion is dropped or loosened. The order of calls on each client stays the same, so all five tests keep their current behaviour.

@@ -63,10 +63,7 @@
             }
         });
 
-        client = new GMSocketClient();
-        client.setServerAddress("127.0.0.1");
-        client.setServerPort(port);
-        client.initialize();
+        client = newClient(port);
         client.addHandler(REPLY, TestMessage.class, new AbstractSessionAction<TestMessage>() {
             public void processMessage(TestMessage message, RemoteNode session) {
                 clientGot.add(message);
@@ -150,14 +147,22 @@
         }
     }
 
+    /**
+     * Builds a client aimed at the given loopback port and initialized, but not yet connected.
+     */
+    static GMSocketClient newClient(int port) throws Exception {
+        GMSocketClient created = new GMSocketClient();
+        created.setServerAddress("127.0.0.1");
+        created.setServerPort(port);
+        created.initialize();
+        return created;
+    }
+
     @Test
     public void connectAndStartFailures() throws Exception {
-        GMSocketClient lonely = new GMSocketClient();
-        lonely.setServerAddress("127.0.0.1");
         // The newly picked port has no listener, so the connect fails and tryConnect reports false
         // instead of throwing.
-        lonely.setServerPort(FreePort.pick());
-        lonely.initialize();
+        GMSocketClient lonely = newClient(FreePort.pick());
         assertFalse(lonely.tryConnect());
 
         GMSocketServer portless = new GMSocketServer();
